The stroke orders held by a candidate set can be altered from outside. A caller that asks for them and then sorts or overwrites the array it receives silently changes the candidate set, and every other holder of that array sees the change too. A later lookup of the target strokes for re-recognition can then return the wrong strokes, a different sequence, or nothing at all. A candidate set should keep the stroke orders it was built with. Writing into the array a caller receives must affect neither the set nor other callers, while the values handed out stay the same.

HwCandidates ties a group of candidate texts to the strokes they were recognised from. The tie is mStrokeOrders, and getTargetStrokes depends on it completely: it walks that array, asks the given HwStrokes for each order through getStrokeByStrokeOrder, and collects the strokes for re-recognition. If the array no longer holds what the constructor received, the candidates and their strokes no longer belong together, and nothing signals it.

The constructor takes care over this on the way in. It allocates a new long array and copies strokeOrders into it, so a caller who later changes the array it passed in does no harm. The way out has no such care. getStrokeOrders returns mStrokeOrders itself, and its own comment admits that writing to the result changes this object and every caller that uses it. The protection at construction is therefore undone by the first call to the getter, and that is the defect I want to close.

Take a set built with stroke orders 3, 4 and 5. A caller fetches the array and writes 9 into its first position for some purpose of its own. Today the set itself now holds 9, 4 and 5. When getTargetStrokes runs next, it looks for 9 instead of 3. If the given strokes have no stroke with that order, the documented result is null, although strokes 3, 4 and 5 are all there. If they do have one, the result quietly contains a stroke that was never part of these candidates. With the getter handing out a separate array, the 9 lands only in the caller's array, and the lookup still asks for 3, 4 and 5.

Sorting is the less obvious case, because it looks harmless. Suppose the set was built with 5, 3 and 4 and a caller sorts what it receives. Strokes are added to the result in the order of mStrokeOrders, so today the strokes come out as 3, 4, 5 after the sort, where they came out as 5, 3, 4 before it. The same call on the same object gives two different sequences depending on who touched the array in between. Under the new behaviour it stays 5, 3, 4. I take no position on whether drawing order would suit the recogniser better; that is a separate question, and I leave the sequence alone.

The simplest remedy is to return a copy, and I prefer it to the alternatives. Copying inside getTargetStrokes would not help, since by then the damage is already in the field. Asking callers to copy first, which is effectively what the present comment does, leaves the rule to memory and fails silently when somebody forgets. Changing the return type to something read-only would break callers that hold a long array. A copy keeps the signature and the contents and removes only the side effect.

Since the same array copy is then needed on the way in and on the way out, I put it in one small private static method, copyStrokeOrders, and let both the constructor and the getter use it. It keeps the allocate-then-arraycopy form the constructor has now. A null strokeOrders still fails with a NullPointerException, because the method reads the length of its argument first, and mCandidates is still filled before that point. A zero-length array gives a new zero-length array, so a set without strokes gets no special treatment.

I also mark the five fields as final. That is not what cures the leak, because a final reference to an array says nothing about the elements of that array. What it does is state the intent beside the data and make the compiler refuse a later method that reassigns an index or swaps an array. Each field is assigned in the constructor and is meant to stay as it was set, so the keyword matches the way the class is meant to work. A short comment above the fields says that the arrays must not be handed out, since the compiler cannot enforce that part.

The promise has a limit that the wording has to respect. The candidates array is copied, but the HwCandidate elements are not, so a candidate object itself remains shared with whoever supplied it. The class description therefore speaks only of the indexes, the selection and the two arrays, and says plainly that the HwCandidate elements are shared. Claiming that the whole object is immutable would be wrong.

On compatibility, HwRecognitionContext and HwRecognitionResult both store the result of getStrokeOrders in a local long array. They keep compiling and receive the same values in the same sequence. The one thing that could differ is code that writes into that array on purpose in order to change the set. I think that is unlikely for a getter, but both places still have to be checked for writes before this goes in. If one of them did rely on it, the right answer would be to build a new HwCandidates with the wanted orders.

The cost is one small allocation per call, with one long for each stroke in the group. Candidates usually cover a character or a short run of them, so the arrays are probably only a few elements long. A caller should still fetch the array once and loop over it, not call the getter in each round. Keeping a spare copy inside the object would bring the sharing straight back, so I do not consider it.

The descriptions have to follow the behaviour. The comment on getStrokeOrders becomes false and gives way to a block in the bilingual form used for documented methods here, saying that each call returns a new array. The constructor description says that the set keeps these values. For getTargetStrokes I add that the lookup always uses the stroke orders given at construction, and the remark above its loop notes that callers cannot rearrange them.

A test should build a set with known orders, fetch them, overwrite one element, and assert that a second fetch still gives the original values. It should then pass strokes containing all the original orders to getTargetStrokes after such a write and expect a non-null result with the right number of strokes. Sorting a fetched array from an unsorted set and comparing the next fetch with the original sequence covers the reordering case. Changing the array passed to the constructor should also stay without effect, so that both directions are held in place together.

@@ -14,15 +14,19 @@
  * <ul>
  *   <li>日本語：一定数の連続した手書きストロークで構成された候補の集合、複数の候補から使用者が選択した候補を返します。</li>
  *   <li>英語：A set of contiguous handwriting strokes, consisting of a certain number of candidates, or returns the candidate that a user selects from multiple candidates. </li>
+ *   <li>日本語：インデクス、選択、候補の配列、画順の配列は生成後に変わりません。ただし HwCandidate の要素自体は共有されます。</li>
+ *   <li>英語：The indexes, the selection, the candidate array and the stroke orders do not change after construction. The HwCandidate elements themselves are shared.</li>
  * </ul>
  */
 public class HwCandidates {
   
-  private int mFirstStrokeIndex;
-  private int mLastStrokeIndex;
-  private HwCandidate[] mCandidates;
-  private long[] mStrokeOrders;
-  private int mSelectedIndex;
+  // All fields are set once by the constructor. final does not protect the array elements, so the
+  // arrays themselves must never be handed out to callers.
+  private final int mFirstStrokeIndex;
+  private final int mLastStrokeIndex;
+  private final HwCandidate[] mCandidates;
+  private final long[] mStrokeOrders;
+  private final int mSelectedIndex;
   
   /** 共通JavaDOC
    * @~ <h4>多言語対応、メソッド名/機能</h4>
@@ -34,7 +38,8 @@
    * @~<en>
    * @~ <h4>Description in English</h4>
    * <ul>
-   * <li>The candidates and stroke orders are copied into new arrays.</li>
+   * <li>The candidates and stroke orders are copied into new arrays, and this object keeps them
+   * unchanged from then on.</li>
    * <li>If selectedIndex is out of range of the candidates, 0 is used instead.</li>
    * </ul>
    * 
@@ -54,8 +59,9 @@
     // NullPointerException.
     mCandidates = new HwCandidate[candidates.length];
     System.arraycopy(candidates, 0, mCandidates, 0, candidates.length);
-    mStrokeOrders = new long[strokeOrders.length];
-    System.arraycopy(strokeOrders, 0, mStrokeOrders, 0, strokeOrders.length);
+    // getStrokeOrders() copies in the same way, so the array is shared neither on the way in nor on
+    // the way out.
+    mStrokeOrders = copyStrokeOrders(strokeOrders);
     // An out-of-range index falls back to 0. For example, with 3 candidates an index of 5 or -1
     // becomes 0. With no candidates the index is still 0, so readers must check the length before
     // indexing.
@@ -101,6 +107,8 @@
    * <ul>
    * <li>Creates a new HwStrokes with the guidelines of the given strokes, holding the strokes whose stroke orders belong to this candidate set.</li>
    * <li>If any of those strokes is not found in the given strokes, null is returned.</li>
+   * <li>The lookup always uses the stroke orders given at construction, whatever callers do with
+   * the array they got from getStrokeOrders().</li>
    * </ul>
    * 
    * @return 対応するストローク列
@@ -115,6 +123,7 @@
     // ストロークの複製    
     int size = mStrokeOrders.length;
     // Strokes are added in the order of mStrokeOrders, not their order in the given strokes.
+    // Callers cannot rearrange mStrokeOrders, so the same strokes always give the same sequence.
     for(int i=0;i < size;i++){
       HwStroke stroke = strokes.getStrokeByStrokeOrder(mStrokeOrders[i]);
       
@@ -221,11 +230,39 @@
     return mLastStrokeIndex;
   }
   
+  /** 共通JavaDOC
+   * @~ <h4>多言語対応、メソッド名/機能</h4>
+   * <ul>
+   *   <li>日本語：HwCandidates#getter/候補に対応するストロークの画順を複製して返す</li>
+   *   <li>英語：HwCandidates#getter/To return a copy of the stroke orders that correspond to the candidates</li>
+   * </ul>
+   * 
+   * @~<en>
+   * @~ <h4>Description in English</h4>
+   * <ul>
+   * <li>Returns the stroke orders in the sequence given at construction.</li>
+   * <li>Each call creates a new array, so writing to it changes neither this object nor the arrays
+   * of other callers. Call it once before a loop, not in every round.</li>
+   * </ul>
+   * 
+   * @return 画順の配列の複製
+   */
+  //! Returns a copy of the stroke orders.
+  public long[] getStrokeOrders(){
+    return copyStrokeOrders(mStrokeOrders);
+  }
+  
   /**
-   * This returns the internal array itself, so writing to it changes this object and every caller
-   * that uses it.
-   */
-  public long[] getStrokeOrders(){
-    return mStrokeOrders;
+   * 画順の配列を複製します。
+   * 
+   * @param strokeOrders
+   *          複製元の配列
+   * @return
+   *          同じ値を同じ順序で持つ新しい配列
+   */
+  private static long[] copyStrokeOrders(long[] strokeOrders){
+    long[] copy = new long[strokeOrders.length];
+    System.arraycopy(strokeOrders, 0, copy, 0, strokeOrders.length);
+    return copy;
   }
 }
